Tapping "notify me" on a recommended product that is not simple and has no configurable links does nothing: no stock alert, no login prompt. Such a tap should register an alert for the product itself, or ask guests to log in, so shoppers are not left with a dead button.

In the non-simple path of the "notify me" handling, all the work sits behind the check `(data.configurableProductLinks?.size ?: 0) > 0`. A null list and an empty list both give 0, so the check fails, and it has no alternative branch. The home fragment passes this listener to its best-seller adapter, so a shopper who taps the button on such a row gets no progress dialog, no request and no login popup.

I want to give that check an `else` branch that sends `NotifyMe(data.magentoId, 0, "recommended")`. There is no child product to name here, and 0 is the child id a simple product without links gets, so the meaning stays consistent. Simply dropping the size check is not a good alternative: the guarded block reads options and links inside a `try`, and reading the first element of an empty list would throw. The `catch` would print the exception and hide the dialog, and the shopper would still get nothing. The new branch reads neither list, so it needs no `try` of its own.

Guests need the same care as signed-in users. The branch reads `guest_user` with a default of false, shows the progress dialog only when a request is really sent, and otherwise calls `showLoginPopupFromFragment`. The comment saying that these products trigger nothing becomes false, so it has to change too. It still has to be checked that the server accepts child id 0 for a product that is not simple.

Take a product of type "configurable" with `magentoId` 42 and `configurableProductLinks` null. Today the size evaluates to 0 and the tap ends there; with the new branch, a signed-in user sends `NotifyMe(42, 0, "recommended")` and a guest sees the login popup. A test should pin down both outcomes, repeat them with an empty list, and confirm that a product with one link still does not enter the new branch.

@@ -131,7 +131,8 @@
                     )
                 }
             } else {
-                // Non-simple products with no configurable links trigger nothing at all.
+                // Non-simple products need a configurable link to name a child product. Those
+                // without any link are handled in the else branch below.
                 if ((data.configurableProductLinks?.size ?: 0) > 0) {
                     // Any exception while reading options or links is printed, and the progress
                     // dialog is hidden.
@@ -153,6 +154,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         homeFragment.hideProgressDialog()
+                    }
+                } else {
+                    // There is no child product to name, so the alert is for the product itself
+                    // with child id 0, as for a simple product without links.
+                    if (!mPrefManager.preferences.getBoolean("guest_user", false)) {
+                        homeFragment.showProgressDialog()
+                        homeFragment.sharedViewModel.notifyMe(
+                            NotifyMe(data.magentoId, 0, "recommended")
+                        )
+                    } else {
+                        CommonUtils.showLoginPopupFromFragment(
+                            homeFragment.requireContext(),
+                            homeFragment.requireActivity()
+                        )
                     }
                 }
 
